For StandBinding lists of favorite or scheduled exhibitors, the rows added for exhibitors without a stand ignore the search term and the exhibitor filters. While searching, or with a category filter set, these exhibitors still appear at the end of the list even though they do not match. The totals are also off: count() adds the stand-less favorites to lists of plain exhibitors, although those exhibitors are already part of the main count there. The added rows should follow the same search and filters as the rest of the list. Only StandBinding lists should count extra rows.

Today the fetch callback in fetchWithSort appends stand-less exhibitors whenever listFilter is set, bindingIds is non-empty and the item class is StandBinding. The rows come from loadStandBindings, which queries ExhibitorRealmObject for the ids in bindingIds whose standBindings list is empty, sorts by orderKey and returns everything it finds. The search term reaches buildQuery and the main SearchQuery. It never reaches appendStandItems or loadStandBindings. The filterValues map is applied only inside the query function for the main items. So the appended part of the list is the full set of stand-less favorites, whatever the user typed or filtered.

A small example shows it. Favorites are "a", "b" and "c". Only "a" has a stand. "b" is named "Holzbau" and "c" is named "Metallwerk". With the search term "bau", the main query returns the binding of "a" only if it matches. The callback then appends both "b" and "c", so "Metallwerk" sits in a search result for "bau". After the change, the stand-less query gets the same term. Only "b" is appended, and getSectionsWithMode, which reads the stored standBindings, adds one row instead of two.

The count has a separate fault. count() runs countRealm, then always calls loadStandBindings and adds its size. For an ExhibitorRealmObject list with FAVORITES, the query function fills bindingIds, and loadStandBindings returns the favorites without a stand. Those exhibitors are already matched by the main count, because the main items are exhibitors. In the example, the main count is 3 and the stand-less list has 2 entries, so count() reports 5 today for a list that shows 3. getSectionsWithMode already guards on itemClass, but count() does not. I will make count() add extra rows only under the same condition the fetch uses, so the example reports 3.

Three places now ask the same question: the fetch callback, getSectionsWithMode and count. Each asks whether this source appends stand-less rows at all. I put that in one small private check: listFilter set and item class StandBinding. The bindingIds length test moves out of the callback because loadStandBindings already returns an empty list for null or empty ids. This also removes the NullPointerException the callback would hit if bindingIds were still null there. The behaviour for empty ids stays the same: nothing is appended and the items pass through unchanged.

For the search, I need the exhibitor's own search fields without any prefix, because the stand-less query runs directly on ExhibitorRealmObject. defaultSearchFields builds those same fields joined behind entityKey, plus one stand path that depends on the item class. I split it. A shared method builds the exhibitor fields behind a given prefix, with the same AppConfig switches. defaultSearchFields takes that set for entityKey and adds its stand path as before, so the main query sees exactly the same set of paths as now. The stand-less search uses the shared method with a null prefix and no stand path. Those exhibitors have an empty standBindings list, so a stand path could never match and would only cost query time.

How the base class matches a search term is not in this class. It is probably a case-insensitive substring match with OR between the fields, of which the defaultSearchFields comment describes only the OR between the fields. I mirror that with contains and Case.INSENSITIVE inside one group, with or() between the fields. A null or empty term leaves the query alone. Whether the base class also trims or splits the term still has to be checked. If it does, the two halves of the list could disagree on edge-case input, and that is the first thing a review should compare.

For the filters, I could reuse buildQueryFunction itself, but it is typed on RealmQuery<T>, it rewrites paths for exhibitor scope through resolveFieldPath, and it fills bindingIds as a side effect. None of that fits a query on ExhibitorRealmObject. Instead, the stand-less query uses ListUtils.exhibitorPath(filter) without a prefix. That path is already exhibitor-relative, because the main query joins entityKey in front of it, and entityKey is null outside exhibitor scope, where the queried class is the exhibitor. Category ids are expanded with RealmUtils.expandCategoryIdArray for sourceType, just like the main query, so both parts use the same id set.

One filter case needs care. If a filter's exhibitor path runs through standBindings, no exhibitor without a stand can ever satisfy it. Rather than building a query that returns nothing, the filter step reports this, and loadStandBindings returns an empty list at once. All filters still sit in one group with AND between them, as in the main query, so an exhibitor must match every filter to be appended.

The sort stays orderKey ascending, which matches the main list's default sort. The stand-less exhibitors are appended after the main items by MergedList as before. toItem and the blocking wrap are untouched, and the cast in toItem stays safe because the item class is still checked before appending.

count() keeps ignoring the search term for the main count, since it passes null to countRealm. For consistency, it loads the stand-less exhibitors without a search term too, but with the filters. That way the total has one meaning: all matching rows under the current filters. A consequence worth knowing is that count() and a searched fetch can leave different lists in standBindings. Whichever ran last decides what getSectionsWithMode adds. That was already so before, since both assigned the field. The difference now is that a fetch with a term stores a narrower list.

For non-StandBinding sources, count() now returns the main count directly and no longer touches standBindings. getSectionsWithMode for those sources already returned the base size unchanged, so nothing visible changes there apart from the corrected count. RoutingDestinationListPageItem and ExhibitorsListPageItem use ExhibitorRealmObject with no list filter set in what I know of them, so their counts are probably unchanged in practice.

StandBindingsListPageItem sets exhibitor scope, a source type and a list kind, then calls fetchWithSort or fetch with a search string, getSectionsWithMode and count. Its signatures stay the same. What it gets back differs only in the appended rows, which now respect the term and filters, and in section sizes that follow those rows.

The class comment and the comment on the standBindings field describe the appended exhibitors as simply those without a stand, so I update both to say they also pass the search term and filters. The count comment is updated to say that only StandBinding lists get extra rows. The fetchWithSort doc gains a sentence about handing on the search term.

Tests should pin down several cases, using a StandBinding source with FAVORITES and a mix of favorites with and without stands. A search term appends only the stand-less exhibitors whose name or other exhibitor field matches. An empty term appends all of them. A category filter limits the appended ones to matching, expanded category ids. A filter whose path runs through standBindings appends none. count() on such a source equals the main count plus the filtered stand-less exhibitors. count() on an ExhibitorRealmObject source with FAVORITES equals the main count alone. The main items must be the same as before in every case.

@@ -4,8 +4,9 @@
  * fields and a query function into a SearchQuery, which the base class runs. When the query
  * function runs, it stores the favorite or scheduled ids in bindingIds. For StandBinding lists,
  * the fetch callback then adds exhibitors from those ids that have no stand, wrapped as items with
- * an empty stand. getSectionsWithMode and count add these extra rows to the section sizes and the
- * total.
+ * an empty stand. These extra exhibitors pass the same search term and filter values as the main
+ * items. getSectionsWithMode and count add these extra rows to the section sizes and the total;
+ * other item classes get no extra rows.
  */
 package de.elmenex.messeapp.core.listing.exhibitor;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 import io.realm.RealmObject;
@@ -57,8 +59,8 @@
     // data for appending stand content
     private String[] bindingIds;
     /**
-     * Exhibitors from bindingIds that have no stand binding; they are appended to StandBinding
-     * lists and counted as extra rows.
+     * Exhibitors from bindingIds that have no stand binding and that match the search term and
+     * filter values; they are appended to StandBinding lists and counted as extra rows.
      */
     private List<ExhibitorRealmObject> standBindings;
 
@@ -89,16 +91,17 @@
 
     /**
      * super.fetch runs the query function before its callback fires, so bindingIds is already
-     * filled from the favorite or scheduled ids when the callback checks it.
+     * filled from the favorite or scheduled ids when the callback checks it. The search term is
+     * handed on so the appended exhibitors are searched like the main items.
      */
     public void fetchWithSort(ItemsCallback<T> callback, SortSpec spec, String searchTerm) {
         SearchQuery<T> sq = buildQuery(spec, searchTerm);
 
         super.fetch(items -> {
             // The StandBinding check also keeps the cast in toItem valid, because only then is T
-            // the StandBinding type.
-            if (listFilter != null && bindingIds.length > 0 && itemClass == StandBinding.class) {
-                items = appendStandItems(items);
+            // the StandBinding type. Missing or empty ids are handled in loadStandBindings.
+            if (appendsStandItems()) {
+                items = appendStandItems(items, searchTerm);
             }
             callback.onItemsLoaded(items);
         }, sq);
@@ -121,8 +124,8 @@
         return sq;
     }
 
-    private List<T> appendStandItems(List<T> items) {
-        standBindings = loadStandBindings();
+    private List<T> appendStandItems(List<T> items, String searchTerm) {
+        standBindings = loadStandBindings(searchTerm);
         if (standBindings.isEmpty()) return items;
 
         MergedList merged = new MergedList(items);
@@ -133,18 +136,70 @@
         return merged;
     }
 
-    private List<ExhibitorRealmObject> loadStandBindings() {
-        List<ExhibitorRealmObject> list;
-
+    // only StandBinding lists restricted to favorite or scheduled ids get stand-less exhibitors
+    private boolean appendsStandItems() {
+        return listFilter != null && itemClass == StandBinding.class;
+    }
+
+    private List<ExhibitorRealmObject> loadStandBindings(String searchTerm) {
         if (bindingIds == null || bindingIds.length == 0) {
-            list = Collections.emptyList();
-        } else {
-            // Matches the listed ids but keeps only exhibitors whose standBindings list is empty,
-            // ordered by orderKey like the main list.
-            list = realm.where(ExhibitorRealmObject.class).in("realmId", bindingIds).isEmpty("standBindings").sort("orderKey").findAll();
-        }
-
-        return list;
+            return Collections.emptyList();
+        }
+
+        // Matches the listed ids but keeps only exhibitors whose standBindings list is empty.
+        RealmQuery<ExhibitorRealmObject> q = realm.where(ExhibitorRealmObject.class).in("realmId", bindingIds).isEmpty("standBindings");
+
+        // A filter that reaches through the stand can never hold for an exhibitor without stand.
+        if (!applyStandlessFilters(q)) {
+            return Collections.emptyList();
+        }
+        applyStandlessSearch(q, searchTerm);
+
+        // ordered by orderKey like the main list's default sort
+        return q.sort("orderKey").findAll();
+    }
+
+    /**
+     * Applies filterValues to a query on exhibitors without stand, with paths relative to the
+     * exhibitor and AND between the filters. Returns false if a filter path goes through
+     * standBindings, because such a filter can only match exhibitors that have a stand.
+     */
+    private boolean applyStandlessFilters(RealmQuery<ExhibitorRealmObject> q) {
+        if (filterValues.isEmpty()) return true;
+
+        for (ExhibitorFilter filter : filterValues.keySet()) {
+            if (ListUtils.exhibitorPath(filter).contains("standBindings")) return false;
+        }
+
+        q.beginGroup();
+        for (ExhibitorFilter filter : filterValues.keySet()) {
+            String[] ids = filterValues.get(filter);
+            if (filter == ExhibitorFilter.CATEGORY_IDS) {
+                // expanded like in the main query, so both parts of the list use the same ids
+                ids = RealmUtils.expandCategoryIdArray(realm, ids, sourceType);
+            }
+            q.in(ListUtils.exhibitorPath(filter), ids);
+        }
+        q.endGroup();
+        return true;
+    }
+
+    /**
+     * Restricts a query on exhibitors without stand to those whose exhibitor search fields contain
+     * the search term, ignoring case, with OR between the fields. A null or empty term leaves the
+     * query unchanged.
+     */
+    private void applyStandlessSearch(RealmQuery<ExhibitorRealmObject> q, String searchTerm) {
+        if (searchTerm == null || searchTerm.isEmpty()) return;
+
+        q.beginGroup();
+        boolean first = true;
+        for (String field : exhibitorSearchFields(null)) {
+            if (!first) q.or();
+            q.contains(field, searchTerm, Case.INSENSITIVE);
+            first = false;
+        }
+        q.endGroup();
     }
 
     // wraps an exhibitor without stand into a stand binding item with an empty stand
@@ -162,14 +217,7 @@
      * paths are added only when the matching AppConfig flag is on.
      */
     private Set<String> defaultSearchFields() {
-        Set<String> set = new HashSet<>();
-        set.add(ListUtils.joinPath(entityKey, "lowerCaseSearchString"));
-        set.add(ListUtils.joinPath(entityKey, "name"));
-        set.add(ListUtils.joinPath(entityKey, "street"));
-        set.add(ListUtils.joinPath(entityKey, "postCode"));
-        set.add(ListUtils.joinPath(entityKey, "zipArea"));
-        set.add(ListUtils.joinPath(entityKey, "city"));
-        set.add(ListUtils.joinPath(entityKey, "tags", "realmId"));
+        Set<String> set = exhibitorSearchFields(entityKey);
 
         // StandBinding items reach the stand directly, while other items reach it through the
         // exhibitor's standBindings.
@@ -179,22 +227,40 @@
             set.add(ListUtils.joinPath(entityKey, "standBindings", "stand", "displayName"));
         }
 
+        return set;
+    }
+
+    /**
+     * The exhibitor's own search fields, each joined behind prefix; the optional paths follow the
+     * AppConfig flags. Stand paths are left to the callers, because they differ between the main
+     * items and exhibitors without stand.
+     */
+    private Set<String> exhibitorSearchFields(String prefix) {
+        Set<String> set = new HashSet<>();
+        set.add(ListUtils.joinPath(prefix, "lowerCaseSearchString"));
+        set.add(ListUtils.joinPath(prefix, "name"));
+        set.add(ListUtils.joinPath(prefix, "street"));
+        set.add(ListUtils.joinPath(prefix, "postCode"));
+        set.add(ListUtils.joinPath(prefix, "zipArea"));
+        set.add(ListUtils.joinPath(prefix, "city"));
+        set.add(ListUtils.joinPath(prefix, "tags", "realmId"));
+
         if (AppConfig.getInstance().searchInInfoTexts) {
-            set.add(ListUtils.joinPath(entityKey, "description"));
-            set.add(ListUtils.joinPath(entityKey, "descriptionTitle"));
+            set.add(ListUtils.joinPath(prefix, "description"));
+            set.add(ListUtils.joinPath(prefix, "descriptionTitle"));
         }
 
         if (AppConfig.getInstance().searchInCategories)
-            set.add(ListUtils.joinPath(entityKey, "categoryBindings", "category", "name"));
+            set.add(ListUtils.joinPath(prefix, "categoryBindings", "category", "name"));
 
         if (AppConfig.getInstance().organizationSearchInProductNames)
-            set.add(ListUtils.joinPath(entityKey, "products", "name"));
+            set.add(ListUtils.joinPath(prefix, "products", "name"));
 
         if (AppConfig.getInstance().organizationSearchInTrademarkNames)
-            set.add(ListUtils.joinPath(entityKey, "trademarks", "name"));
+            set.add(ListUtils.joinPath(prefix, "trademarks", "name"));
 
         if (AppConfig.getInstance().organizationSearchInNews)
-            set.add(ListUtils.joinPath(entityKey, "newsItems", "title"));
+            set.add(ListUtils.joinPath(prefix, "newsItems", "title"));
 
         return set;
     }
@@ -278,7 +344,7 @@
         ListSize size = super.getSectionsWithMode(fn, mode);
         // standBindings is only set once items have been fetched or counted, so sizes stay
         // unchanged before that.
-        if (listFilter == null || standBindings == null || itemClass != StandBinding.class) {
+        if (!appendsStandItems() || standBindings == null) {
             return size;
         }
 
@@ -297,9 +363,14 @@
     @Override
     public int count() {
         // Runs the query function first so bindingIds is filled before loadStandBindings reads it.
-        // The count ignores any search term.
+        // The count ignores any search term, so the appended exhibitors are counted without one
+        // too. Only StandBinding lists get extra rows; for other item classes the exhibitors
+        // without stand are already part of the main count.
         int count = super.countRealm(null, defaultSearchFields(), buildQueryFunction());
-        standBindings = loadStandBindings();
-        return standBindings != null ? count + standBindings.size() : count;
+        if (!appendsStandItems()) {
+            return count;
+        }
+        standBindings = loadStandBindings(null);
+        return count + standBindings.size();
     }
 }
